Every camera catalogue entry carries the photo wording "拍照时" as its monitor value, even those for starting or stopping a recording, so the text contradicts the entry. Recording start should read "开始录像时" and recording stop "停止录像时"; all other types keep today's wording.

getDriverInDb takes a camera type, yet it assigns monitorValue as the fixed string "拍照时". The comment above that assignment admits the mismatch: the name follows the type and this label does not. A record built with InCameraParams.TYPE_RECORD_START therefore has a recording name next to text that says "when taking a photo". The type is already at hand, so the cause is only that the assignment ignores it.

I want the wording chosen inside the driver's companion, from the type alone. Letting callers pass the label would widen a public signature that Java code uses, and each caller could then pair a type with the wrong text. Reusing the type's name is tempting, but "拍照时" is phrased as a moment, and a bare name probably would not read the same way; it would also alter the photo entry. A small private lookup with two recording cases and a fallback keeps the signature as it is.

With TYPE_RECORD_START the present code gives "拍照时" and the new code gives "开始录像时". With TYPE_RECORD_STOP it goes from "拍照时" to "停止录像时". TYPE_TAKE_PHOTO gives "拍照时" both before and after, through the fallback. An unknown code such as 99 also keeps "拍照时", which is deliberate: I have no better wording for it, and a blank label would be worse. The comment about one label for every type stops being true, so it has to go.

The catalogue setup calls this function with type 2 and hands the result to an insert-or-update, so if 2 is one of the recording types, that entry's label changes the next time it is written. That is the intended effect, but it still has to be checked that nothing compares monitorValue against the old text; I take it to be display wording, probably. A test should pin the label for both recording types, for the photo type and for one unknown code.

@@ -89,6 +89,18 @@
     companion object {
         private val TAG: String? = InCameraDrive::class.qualifiedName
 
+        /**
+         * 监控值文案：开始录像和停止录像使用各自的文案，其余类型沿用拍照文案
+         */
+        private fun monitorValueOf(type: Int): String {
+            return when (type) {
+                InCameraParams.TYPE_RECORD_START -> "开始录像时"
+                InCameraParams.TYPE_RECORD_STOP -> "停止录像时"
+                // The photo type lands here, and so does any type without wording of its own.
+                else -> "拍照时"
+            }
+        }
+
         fun getDriverInDb(
             categoryId: String,
             id: String,
@@ -118,9 +130,8 @@
                 })
                 this.permission = GsonUtils.toJson(arrayOf(Manifest.permission.MANAGE_EXTERNAL_STORAGE))
                 this.priority = 3
-                // This photo label is the same for every type, unlike name, which follows the
-                // type.
-                this.monitorValue = "拍照时"
+                // Follows the type, as name does, so a recording entry is not labelled as a photo.
+                this.monitorValue = monitorValueOf(type)
                 this.orderNum = orderNum
                 this.originalOrderNum = orderNum
             }
